The storage summary on the settings screen is built the slow way. Even when the figures come from the background calculation or the cache, the bar-building step measures device storage and walks every app file again, on the main thread. So the work the worker thread just did is thrown away, and the screen can stall. The fresh figures are never written back to the shared cache, and the bar never updates after returning from the storage detail or backup screens. Zero storage also crashes the percentage. The summary should stay responsive, current and safe.

Today `ayncCalculateStorage` picks one of two paths. If any of the four cached values in Global is null, it collapses `setting_storage_parent` and starts a worker thread. That thread fills `storageSize`, `totalFileSize` and their two display strings, then posts a `SettingActivityEvent` with `CACULATE_STORAGE_COMPELETE`. If all four are present, it copies them into the fields and calls `setupStorageProgress` directly. Either way the bar ends up in `setupStorageProgress`.

The weakness is inside `setupStorageProgress`. After switching the layouts, it recomputes all four fields: `AppSetting.getTotalStorageSize(context)`, `FileUtils.countAllFileSize()` and both `byte2Size` calls. It is always called on the main thread, either through the `ThreadMode.MAIN` subscriber or from `onCreate` on a cache hit. So the background thread and the cache only decide when the screen stalls, not whether it does. Counting every file the app holds is exactly the kind of work the thread was meant to keep off the UI.

A second gap is freshness. The worker's results live only in the activity fields and are never stored in Global. Nothing in these lines writes the cache, so this screen never makes a later visit faster. The screen also computes its figures only once, in `onCreate`. The user can open `StorageActivity`, delete or restore files through the detail or backup screens, and come back. The bar then still shows the old total until the activity is recreated.

The third problem sits in the else branch, which runs when `totalFileSize` is not larger than `storageSize`. It divides by `storageSize` with scale 2 and `ROUND_HALF_EVEN`. Suppose both values are zero: `compareTo` returns 0, so the else branch runs and `divide` throws `ArithmeticException` from inside a view setup method.

I want one place that starts the calculation, `startStorageCalculation`, and a `setupStorageProgress` that only renders. The new method starts the same worker thread as today, with one difference. The thread computes the four values into locals, assigns them to the fields, writes them into `Global.STORAGE_SIZE`, `Global.TOTAL_FILE_SIZE`, `Global.STORAGE_SIZE_STR` and `Global.TOTAL_FILE_SIZE_STR`, and then posts the event. Those Global members are probably plain mutable statics: they are null-checked as if they start empty. I assume they can be assigned, and that needs checking against Global. `setupStorageProgress` loses its recomputation block and reads the fields as they are.

With rendering cheap and calculation reusable, refreshing becomes easy. On a cache hit, the cached figures are shown immediately and a background calculation then replaces them. The cached values may come from an earlier visit, so this keeps the old fresh-every-time result without the stall. I also override `onRestart`, which runs only when the activity comes back from being stopped, such as after another screen. It starts a new calculation while the existing bar stays on screen. I prefer `onRestart` over the empty `onResume`. `onResume` also fires right after `onCreate`, which would start a second calculation next to the first one, or would need an extra first-resume flag.

Overlapping calculations are the main hazard once refreshes exist. Two worker threads writing the same four fields could interleave, and the screen could render one thread's storage size with the other thread's file total. I add a boolean, `calculatingStorage`, that is read and written only on the main thread. `startStorageCalculation` returns at once if it is set and otherwise sets it before starting the thread. `onMessageEvent` clears it before rendering.

Since the flag marks a calculation this activity owns, `onMessageEvent` also ignores a completion event that arrives while it is false. That covers an event posted by some other poster while this instance has nothing in flight, when its fields may still be null. Memory visibility stays as it is today. The worker writes the fields before posting, and the main thread reads them only after the event is delivered through EventBus's main-thread handler.

Because `setupStorageProgress` can now run more than once in one activity's life, it must set every height it depends on in both branches. Today `storage_info` is collapsed only in the else branch and never expanded again. After a refresh moves the figures from the else case into the case where the file total exceeds storage, `storage_info` would stay hidden. The larger-total branch will therefore set it back to `WRAP_CONTENT`. `WRAP_CONTENT` is probably what the layout gives it at first, and the file already uses that value for `setting_storage_parent`. The else branch keeps collapsing it to 0, so it is still visible only when the file total exceeds storage. On a first render the result matches today's.

The other repeated steps are harmless. Collapsing `setting_progress_parent` and expanding `setting_storage_parent` are idempotent. Rebinding `show_storage_detail` through `CustomRippleView.setOnclick` probably just replaces the listener. It still gets its handler only once figures are shown.

For the division, I compute the percentage into a local that starts at 0 and divide only when `storageSize.signum()` is positive. With storage 8 and files 3, today and after the change the ratio is 0.375, which rounds to 0.38. That gives 38.0 and progress 38, with the secondary bar at 100. With storage 0 and files 0, today's code throws. The new code shows progress 0, secondary 100, and the usual "used" label built from the two strings. With files 10 and storage 8, both versions pin both bars to 100 and show the file total on both sides of the slash. The new version also explicitly keeps `storage_info` expanded.

The collapse comment in `ayncCalculateStorage` stays true. The params are still only mutated there, and `setLayoutParams` is still called only in the cache-miss branch. The old comment about fields being written off the UI thread moves into the new method. The `setupStorageProgress` comment claiming a fresh recomputation, the division-by-zero remark and the doc of `onMessageEvent` all need rewording to match. The registration order in `onCreate` still matters: the first calculation can start inside `ayncCalculateStorage`, so the subscriber must already be registered.

Nothing callers rely on changes. The class, its public lifecycle methods and the `onMessageEvent` subscriber signature stay. The menu still starts the screen with a plain intent, and the test support still obtains an instance the same way.

A test should pin down several things. A cache hit renders at once and then starts exactly one background calculation. A second `onRestart` during a running calculation starts no new thread. A completion event with no calculation running changes nothing. Zero storage with zero files renders progress 0 without throwing. Moving from a smaller file total to a larger one makes `storage_info` visible again. After a calculation, the four Global values match the fields.

@@ -67,6 +67,13 @@
      * calls.
      */
     private Context context;
+
+    /**
+     * True while a worker thread started by this activity is computing storage figures. It is read
+     * and written only on the main thread, so a refresh never starts a second calculation whose
+     * field writes could interleave with the first one.
+     */
+    private boolean calculatingStorage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (storage detail, backup, camouflage) can change how much
+        // space the app's files take up, so the figures are computed again in the background. The
+        // bar already on screen stays visible until the new values arrive.
+        startStorageCalculation();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -112,12 +128,17 @@
     /**
      * MAIN delivery moves the worker thread's event onto the UI thread, so setupStorageProgress
      * can touch views. Only CACULATE_STORAGE_COMPELETE, the code the calculation thread posts, is handled; other
-     * actions are ignored.
+     * actions are ignored. A completion event that arrives while this activity has no calculation
+     * running is ignored too, since the fields it would render may not have been filled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettingActivityEvent event) {
         if (event.getAction() == Actions.CACULATE_STORAGE_COMPELETE) {
+            if (!calculatingStorage) {
+                return;
+            }
             Log.d(TAG, "容量计算完成");
+            calculatingStorage = false;
             setupStorageProgress();
         }
     }
@@ -143,9 +164,10 @@
     }
 
     /**
-     * The sizes cached in Global are used only when all four are non-null. If any is missing, the
-     * storage block is collapsed to height 0 and the sizes are computed on a worker thread, which
-     * posts CACULATE_STORAGE_COMPELETE when done.
+     * The sizes cached in Global are shown at once only when all four are non-null; a background
+     * calculation then replaces them with fresh figures, because the cache may come from an
+     * earlier visit. If any is missing, the storage block is collapsed to height 0 and the loading
+     * block stays until the worker thread posts CACULATE_STORAGE_COMPELETE.
      */
     private void ayncCalculateStorage() {
         LinearLayout layout = findViewById(R.id.setting_storage_parent);
@@ -157,33 +179,58 @@
         if(Global.STORAGE_SIZE == null || Global.STORAGE_SIZE_STR == null || Global.TOTAL_FILE_SIZE == null || Global.TOTAL_FILE_SIZE_STR == null) {
             //没有缓存的容量信息,后台计算
             layout.setLayoutParams(layoutParams);
-                    // The fields are written off the UI thread; the UI reads them only after the
-                    // posted event is delivered on the main thread.
-                    new Thread(()->{
-                        Log.d(TAG, "开始异步计算容量信息...");
-                        storageSize = new BigDecimal(AppSetting.getTotalStorageSize(context));
-                        totalFileSize = FileUtils.countAllFileSize();
-                        storageSizeStr = FileUtils.byte2Size(storageSize);
-                        totalFileSizeStr = FileUtils.byte2Size(totalFileSize);
-                        SettingActivityEvent event = new SettingActivityEvent();
-                        event.setAction(Actions.CACULATE_STORAGE_COMPELETE);
-                        EventBus.getDefault().post(event);
-                    }).start();
+            startStorageCalculation();
         } else {
             // Cache hit: copy the cached values and build the bar now, on the UI thread, with no
-            // event involved.
+            // event involved. The refresh starts only after this render, so the worker thread
+            // never writes the fields while they are being read here.
             storageSize = Global.STORAGE_SIZE;
             totalFileSize = Global.TOTAL_FILE_SIZE;
             storageSizeStr = Global.STORAGE_SIZE_STR;
             totalFileSizeStr = Global.TOTAL_FILE_SIZE_STR;
             setupStorageProgress();
+            startStorageCalculation();
         }
+    }
+
+    /**
+     * Computes the four storage figures on a worker thread and posts CACULATE_STORAGE_COMPELETE
+     * when done. The results are kept in this activity's fields and also written back to the
+     * Global cache, so the next visit to this screen can show them at once. Does nothing while an
+     * earlier calculation of this activity is still running.
+     */
+    private void startStorageCalculation() {
+        if (calculatingStorage) {
+            return;
+        }
+        calculatingStorage = true;
+        // The fields are written off the UI thread; the UI reads them only after the posted event
+        // is delivered on the main thread.
+        new Thread(()->{
+            Log.d(TAG, "开始异步计算容量信息...");
+            BigDecimal newStorageSize = new BigDecimal(AppSetting.getTotalStorageSize(context));
+            BigDecimal newTotalFileSize = FileUtils.countAllFileSize();
+            String newStorageSizeStr = FileUtils.byte2Size(newStorageSize);
+            String newTotalFileSizeStr = FileUtils.byte2Size(newTotalFileSize);
+            storageSize = newStorageSize;
+            totalFileSize = newTotalFileSize;
+            storageSizeStr = newStorageSizeStr;
+            totalFileSizeStr = newTotalFileSizeStr;
+            Global.STORAGE_SIZE = newStorageSize;
+            Global.TOTAL_FILE_SIZE = newTotalFileSize;
+            Global.STORAGE_SIZE_STR = newStorageSizeStr;
+            Global.TOTAL_FILE_SIZE_STR = newTotalFileSizeStr;
+            SettingActivityEvent event = new SettingActivityEvent();
+            event.setAction(Actions.CACULATE_STORAGE_COMPELETE);
+            EventBus.getDefault().post(event);
+        }).start();
     }
 
     /**
      * Collapses setting_progress_parent to height 0 and expands setting_storage_parent to
      * WRAP_CONTENT, then fills the bar and the used label. This turns the view from the loading
-     * state into the result state.
+     * state into the result state. It runs again whenever refreshed figures arrive, so it only
+     * reads the four fields and sets every height it depends on in both branches.
      */
     private void setupStorageProgress() {
         //隐藏进度条
@@ -201,12 +248,9 @@
         StackedHorizontalProgressBar stackedHorizontalProgressBar = findViewById(R.id.storage_progressbar);
         TextView storageInfo = findViewById(R.id.storage_info);
         TextView used = findViewById(R.id.used);
-        // All four fields are computed again here, on the calling thread, so whatever the cache or
-        // the worker thread supplied is replaced by fresh values.
-        storageSize = new BigDecimal(AppSetting.getTotalStorageSize(context));
-        totalFileSize = FileUtils.countAllFileSize();
-        storageSizeStr = FileUtils.byte2Size(storageSize);
-        totalFileSizeStr = FileUtils.byte2Size(totalFileSize);
+        // The fields are rendered as the cache or the worker thread supplied them; the slow size
+        // calculation never runs here on the main thread.
+        ViewGroup.LayoutParams layoutParams1 = storageInfo.getLayoutParams();
 
         // BigDecimal.compareTo returns 1 only when totalFileSize is strictly larger. In that case
         // the label shows the file total on both sides of the slash and both bars are pinned to
@@ -215,17 +259,23 @@
             used.setText(this.getText(R.string.t115)+" "+totalFileSizeStr+"/"+totalFileSizeStr);
             stackedHorizontalProgressBar.setProgress(100);
             stackedHorizontalProgressBar.setSecondaryProgress(100);
+            // A refresh can move the figures from the other branch into this one, so storage_info
+            // is expanded again here instead of relying on its initial height.
+            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            storageInfo.setLayoutParams(layoutParams1);
         } else {
             used.setText(this.getText(R.string.t115)+" "+totalFileSizeStr+"/"+storageSizeStr);
             // The ratio is rounded to two decimals with HALF_EVEN, so progress moves in whole
             // percent. For example, 3 of 8 gives 0.375, which rounds to 0.38, then 38.0, then 38.
-            // If storageSize is zero and totalFileSize is not larger, divide throws
-            // ArithmeticException.
-            stackedHorizontalProgressBar.setProgress((int) (100 * totalFileSize.divide(storageSize,2,BigDecimal.ROUND_HALF_EVEN).doubleValue()));
+            // A storage size that is not positive shows 0 instead of dividing by it.
+            int percent = 0;
+            if (storageSize.signum() > 0) {
+                percent = (int) (100 * totalFileSize.divide(storageSize,2,BigDecimal.ROUND_HALF_EVEN).doubleValue());
+            }
+            stackedHorizontalProgressBar.setProgress(percent);
             stackedHorizontalProgressBar.setSecondaryProgress(100);
-            // storage_info is collapsed only in this branch, so it stays visible only when the
-            // file total exceeds storage.
-            ViewGroup.LayoutParams layoutParams1 = storageInfo.getLayoutParams();
+            // storage_info is collapsed in this branch, so it stays visible only when the file
+            // total exceeds storage.
             layoutParams1.height = 0;
             storageInfo.setLayoutParams(layoutParams1);
         }
